The graffiti panel and its drawing view drift apart. Attaching a drawing view always forces a 15 dp width and the palette's first colour, even if the width bar or colour list was changed before the attach. Attaching a second view, or the same view again, leaves the first one still intercepting touches and still driving the undo and redo buttons. Meanwhile the new view gets no touch interception while the panel is open and may be in the wrong brush or eraser mode. Attaching should carry the panel's current state over and cleanly release the previous view.

The panel has two kinds of state. Some lives only in its widgets: the width seek bar's position and the selection in the colour list. The rest lives only in the drawing view: the paint width, the draw colour, eraser mode and touch interception. Nothing links the two, except the listeners that push widget changes into the view, and those do nothing while `graffitiView` is null. `setGraffitiView` never reads the widgets. It stamps fixed values on the view: `DensityUtil.dpToPx(getContext(), 15.0f)` for the width and `ColorPalette.getInstance().getColors().get(0)` for the colour.

That causes a concrete mismatch. Suppose the user drags the width bar to 50 before any view is attached. `onProgressChanged` sees a null `graffitiView` and drops the value. When the view arrives it gets 15 dp while the bar shows 50, which maps to 50 / 100 × 60 = 30 dp. Picking a colour before attach has the same problem. `onColorPicked` is entirely inside the null check, so the list highlights one colour and the view draws with another.

Re-attaching is the second weak spot. Every activity I know of attaches exactly once, straight after construction. But `setGraffitiView` is public and nothing stops a second call. Say the panel is attached to view A and shown, so A intercepts touches, and then view B is attached. A keeps intercepting, because only `hide` turns that off and `hide` only reaches the current field, which is now B. B does not intercept until the next `show`, even though the panel is already open. A's status listener still holds `undoButton` and `redoButton`, so a change in A's history can enable buttons whose clicks now act on B. The buttons also keep whatever state A left them in, which says nothing about B. Finally, if B happens to be in eraser mode while the panel shows the brush selected, the toggles lie about what the next stroke does.

I want the panel to be the source of truth for what the user chose, with attaching a view meaning "apply what the panel shows to this view". For that the panel needs its own record of width, colour, mode and visibility.

I could read the widgets back at attach time: seek bar progress, adapter selection and the selected flag on the brush button. Reading the colour back would need a position-to-item lookup on `ColorAdapter`, which this class does not use today. The brush and eraser views are only captured by lambdas in `initViews`, and the comment there is explicit about keeping them out of fields. So I keep small fields, updated in the handlers that already run: `widthProgress` set in `onProgressChanged`, `currentColorItem` set in `onColorPicked`, `eraserMode` set wherever `setEraser` is called, and `shown` set in `show` and `hide`. The width and colour updates move outside the null checks, because remembering the user's choice before a view exists is exactly the point. Eraser mode cannot be entered without a view, because `onEraserSelected` still requires one. So `eraserMode` only changes alongside a real `setEraser` call and stays in step with the attached view.

Keeping the `ColorItem` rather than the result of `getColor()` avoids assuming that method's return type. It also lets the palette fallback share one code path: with no pick yet, `currentColorItem` is null and the palette's first entry is used, exactly as today. The width goes through a small helper, `applyPaintWidth`, now used by both `onProgressChanged` and the attach path. That keeps one copy of the 0–60 dp mapping, and I move the worked-example comment onto the helper. The 25 and 60 become constants so the seek bar's initial `setProgress`, the field's initial value and the mapping cannot drift apart.

The first attach must stay identical for the existing callers. The field starts at 25. In float arithmetic, 25 / 100.0f × 60.0f is 0.25f × 60.0f, which is exactly 15.0f, so `dpToPx` gets the same argument as before. The colour is palette entry 0 when nothing has been picked. `setEraser` is called only when `view.isEraser()` differs from `eraserMode`, so a fresh view not in eraser mode sees no extra call. The undo and redo buttons are already disabled by `initViews`, so disabling them again on a first attach changes nothing. A test that attaches, then calls `show`, sees today's sequence plus an `isEraser` query and one harmless button reset.

For releasing the old view I only call `setInterceptTouchEvent(false)` on it when it is a different view from the one being attached. Re-attaching the same view must not switch its interception off while the panel is open.

The old view's status listener is harder, because the class has no way to remove it. Passing null to `setOnDoEnableStatusChangedListener` is tempting, but whether `GraffitiView` null-checks its listener before calling it still has to be checked, and a crash during a stroke would be worse than the bug. Instead, each listener captures the view it was registered on and updates the buttons only while that view is still `graffitiView`. A stale listener then becomes inert without any assumption about how `GraffitiView` stores it.

When the attached view actually changes, both buttons are disabled. They described the previous view's history, and the new view enables them through its own listener once its history changes. That can under-report a view that already has strokes, until its next status change. Under-reporting a disabled button is the safe direction: the alternative is an enabled undo that acts on the wrong view or on nothing.

Touch interception for the new view follows `shown`. The flag starts false and flips in `show` and `hide` right after the super calls, so attaching while the panel is open turns interception on immediately, and attaching while closed leaves it to the next `show`. I do not force false on the new view when hidden. Callers attach before showing, and today `setGraffitiView` does not touch interception at all, so leaving it alone in that case preserves current behaviour.

Two examples pin the change down. First, move the bar to 50 with no view, then attach: today the view gets dpToPx(15.0f); afterwards it gets dpToPx(30.0f), matching the bar. Second, attach A, show, attach B: today A still intercepts, B does not, and A's history drives the buttons. Afterwards A stops intercepting, B intercepts at once, the buttons reset to disabled, and only B's reports move them.

A test should cover three things. Progress set before attach reaches `setPaintWidth` on attach. A colour picked before attach reaches `setDrawColor` on attach. After swapping views, the first view's interception is off, the second's is on when the panel is shown, and a status report from the first view leaves the buttons unchanged. It should also assert that a single attach followed by `show` still produces the 15 dp width and palette colour 0.

Several comments become false and need rewriting. The one in `initViews` about `setGraffitiView` applying 15 dp directly and the "defaults are applied on every attach" note both describe the old attach path.

@@ -30,6 +30,10 @@
 import photogrid.photocollagemaker.photoeditor.squarepic.libcommon.widget.PACountSingleDirectSeekBar;
 
 public class GraffitiFuncView extends FuncView {
+    /** Seek-bar position the panel opens with; maps to 15 dp. */
+    private static final int DEFAULT_WIDTH_PROGRESS = 25;
+    /** Paint width, in dp, at full seek-bar progress. */
+    private static final float MAX_PAINT_WIDTH_DP = 60.0f;
     private GraffitiView graffitiView;
     private View redoButton;
     private View undoButton;
@@ -38,6 +42,20 @@
      * again.
      */
     private int lastColorIndex = 0;
+    /**
+     * Seek-bar progress the width was last set from. Kept even while no drawing view is attached,
+     * and applied to every view that is attached, so the width always follows the bar.
+     */
+    private int widthProgress = DEFAULT_WIDTH_PROGRESS;
+    /**
+     * Colour last picked in the list, or null until one is picked, in which case the palette's
+     * first colour is used.
+     */
+    private ColorItem currentColorItem;
+    /** Whether the panel is in eraser mode; carried over to a newly attached drawing view. */
+    private boolean eraserMode = false;
+    /** Whether show has been called more recently than hide. */
+    private boolean shown = false;
     public GraffitiFuncView(Context context) {
         super(context);
     }
@@ -49,6 +67,7 @@
     private void onBrushSelected(View eraserView, View brushView, ColorAdapter colorAdapter, View clickedView) {
         if (graffitiView != null && graffitiView.isEraser()) {
             graffitiView.setEraser(false);
+            eraserMode = false;
             eraserView.setSelected(false);
             brushView.setSelected(true);
             colorAdapter.selectPosition(lastColorIndex);
@@ -72,9 +91,13 @@
      * colour just picked.
      */
     private void onColorPicked(View eraserView, View brushView, ColorItem item, int position) {
+        // Remembered even with no drawing view yet, so the next attach uses the colour the list
+        // shows.
+        currentColorItem = item;
         if (graffitiView != null) {
             if (graffitiView.isEraser()) {
                 graffitiView.setEraser(false);
+                eraserMode = false;
                 eraserView.setSelected(false);
                 brushView.setSelected(true);
             }
@@ -85,6 +108,7 @@
     private void onEraserSelected(View eraserView, View brushView, ColorAdapter adapter, View clickedView) {
         if (graffitiView != null && !graffitiView.isEraser()) {
             graffitiView.setEraser(true);
+            eraserMode = true;
             eraserView.setSelected(true);
             brushView.setSelected(false);
             // Saved before the selection is set to -1, so onBrushSelected can put it back.
@@ -95,6 +119,7 @@
 
     public void hide() {
         super.hide();
+        shown = false;
         if (graffitiView != null) {
             // Interception is turned off when the panel hides and turned on when it shows, so the
             // drawing view's touch handling follows the panel.
@@ -104,6 +129,7 @@
 
     public void show() {
         super.show();
+        shown = true;
         if (graffitiView != null) {
             graffitiView.setInterceptTouchEvent(true);
         }
@@ -133,20 +159,21 @@
 
         PACountSingleDirectSeekBar widthSeekBar = findViewById(R.id.seekbar_change_paint_width);
         // Set before the listener is attached, so this does not push a width to the drawing view;
-        // setGraffitiView applies the matching 15 dp directly.
-        widthSeekBar.setProgress(25);
+        // widthProgress starts at the same value and setGraffitiView applies it.
+        widthSeekBar.setProgress(DEFAULT_WIDTH_PROGRESS);
         widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Kept even with no drawing view yet, so the next attach uses the width the bar
+                // shows.
+                widthProgress = progress;
                 if (graffitiView != null) {
                     // The width tip stays on while the thumb is dragged and is cleared in
                     // onStopTrackingTouch; invalidate redraws the view so the tip shows.
                     graffitiView.setShowPaintWidthTips(true);
-                    // Progress maps linearly onto 0–60 dp and is then converted to pixels; for
-                    // example, 25 gives 25 / 100 × 60 = 15 dp, the same width as the default.
-                    graffitiView.setPaintWidth(DensityUtil.dpToPx(getContext(), progress / 100.0f * 60.0f));
+                    applyPaintWidth(graffitiView, progress);
                     graffitiView.invalidate();
                 }
             }
@@ -173,21 +200,61 @@
     }
 
     public void setGraffitiView(GraffitiView view) {
+        GraffitiView previous = graffitiView;
+        if (previous != null && previous != view) {
+            // The panel no longer drives the old view, so it must stop taking touches. Its status
+            // listener stays registered but ignores reports, because it checks that its view is
+            // still the attached one.
+            previous.setInterceptTouchEvent(false);
+        }
         graffitiView = view;
-        // Defaults are applied on every attach: a 15 dp width and the palette's first colour. The
-        // palette needs at least one colour, or get(0) throws.
-        view.setPaintWidth(DensityUtil.dpToPx(getContext(), 15.0f));
-        view.setDrawColor(((ColorItem) ColorPalette.getInstance().getColors().get(0)).getColor());
-        // The callbacks use undoButton and redoButton, which initViews has already set because it
-        // ran in the constructor.
+        // The panel's current width, colour and mode are applied, so the view matches what the
+        // seek bar, colour list and toggles show. Before any change these are a 15 dp width, the
+        // palette's first colour and brush mode.
+        applyPanelState(view);
+        if (previous != view) {
+            // The buttons described the previous view's history; they stay disabled until the new
+            // view reports through its listener. undoButton and redoButton were set by initViews,
+            // which ran in the constructor.
+            undoButton.setEnabled(false);
+            redoButton.setEnabled(false);
+        }
         view.setOnDoEnableStatusChangedListener(new GraffitiView.OnDoEnableStatusChangedListener() {
             public void onUndoStatusChanged(boolean canUndo) {
-                undoButton.setEnabled(canUndo);
+                if (view == graffitiView) {
+                    undoButton.setEnabled(canUndo);
+                }
             }
 
             public void onRedoStatusChanged(boolean canRedo) {
-                redoButton.setEnabled(canRedo);
+                if (view == graffitiView) {
+                    redoButton.setEnabled(canRedo);
+                }
             }
         });
+        if (shown) {
+            // Attached while the panel is open, so the view takes touches at once instead of
+            // waiting for the next show.
+            view.setInterceptTouchEvent(true);
+        }
+    }
+
+    private void applyPanelState(GraffitiView view) {
+        applyPaintWidth(view, widthProgress);
+        ColorItem colorItem = currentColorItem;
+        if (colorItem == null) {
+            // Nothing picked yet. The palette needs at least one colour, or get(0) throws.
+            colorItem = (ColorItem) ColorPalette.getInstance().getColors().get(0);
+        }
+        view.setDrawColor(colorItem.getColor());
+        if (view.isEraser() != eraserMode) {
+            view.setEraser(eraserMode);
+        }
+    }
+
+    private void applyPaintWidth(GraffitiView view, int progress) {
+        // Progress maps linearly onto 0–60 dp and is then converted to pixels; for example, 25
+        // gives 25 / 100 × 60 = 15 dp, the width the panel opens with.
+        view.setPaintWidth(DensityUtil.dpToPx(getContext(), progress / 100.0f * MAX_PAINT_WIDTH_DP));
     }
 }
